Every chat bullet runs for exactly ten seconds, however long its text is. Its end point is pushed out to the measured message width so the whole text leaves the screen, but the time stays the same. A message several screens wide therefore crosses the screen several times faster than a short one and is hard to read.

Messages wider than the screen should move at the same speed as the standard bullet and take longer instead. Messages no wider than the screen should keep today's ten seconds.

Today `createAnimator` builds an `ObjectAnimator` on `translationX` from `AppStatus.displayWidth` to `-AppStatus.displayWidth` with a hard-coded `setDuration(10000)`. Once the item width is known, `setAnimationDistance` calls `setFloatValues(AppStatus.displayWidth, -distance)`. That moves the end point but leaves the duration alone. The path grows with the message width while the time does not, so speed grows in step with message length.

Take a screen 1080 px wide. The default path is 2160 px in 10000 ms, about 0.216 px per millisecond. A 500 px message travels 1080 + 500 = 1580 px in 10000 ms, about 0.158 px/ms. A 3240 px message travels 1080 + 3240 = 4320 px in the same 10000 ms, about 0.432 px/ms, twice the default speed. The longer the text, the less time a viewer has for each part of it. That is the opposite of what a long message needs.

One option is to make every bullet move at one fixed speed and derive the duration from the path. It is tidy, but it changes short messages too. The 500 px message would need only about 7315 ms at 0.216 px/ms, so every ordinary short bullet would suddenly run faster and leave its slot sooner. Nobody asked for that. I would rather leave items no wider than the screen at exactly the current ten seconds, and stretch only the ones wider than the screen. For those, the duration follows the speed of the default path: twice the display width per base duration.

The cut-off at `distance <= screenWidth` keeps the two cases continuous. At distance equal to the width, the travel is 2W. At 2W / (2W / 10000) that is exactly 10000 ms, so a message just over the width gets just over ten seconds, with no jump. With the 3240 px example the new rule gives 4320 / 0.216 = 20000 ms. The message then crosses at the same 0.216 px/ms as the default path instead of 0.432. The 500 px message still gets 10000 ms and behaves exactly as today.

The ten-second literal becomes a named constant, since both `createAnimator` and the new duration helper depend on it. The helper reads `AppStatus.displayWidth` into a float. That holds whether the field is an int or a float, and it keeps the arithmetic in floating point. If the width is zero or negative, probably before the display metrics are filled in, dividing by the derived speed would make no sense. In that case the helper falls back to the base duration, which is what such an animator gets today.

A `NaN` distance is the other odd input. A plain `distance <= screenWidth` test is false for `NaN`, so the value would reach the division and `Math.round` would turn it into a duration of 0. I write the condition as `!(distance > screenWidth)` so `NaN` takes the base-duration branch. Negative distances land there as well, and keep ten seconds.

Retiming only makes sense before the animator runs. The base class probably calls `setAnimationDistance` after measuring the view but before starting the animation. That order still has to be checked. Changing the duration of a running `ValueAnimator` can make the view jump, because the elapsed time maps to a different fraction. So I guard the `setDuration` call with `isStarted()` and always update the float values, as now. If an animator is already running, its end point still moves and its timing stays as it is today. The `instanceof ObjectAnimator` check stays. Its body now needs a cast local and braces because it holds more than one statement.

Nothing visible to callers changes. The constructor, the `BaseBulletAdapter` overrides, `getHiddenVisibility` and the kind-to-view mapping in `createBulletScreen` keep their signatures and behaviour, so the `LiveShowFactory` code that does `new BulletAdapter(liveShowActivity)` is unaffected. The header comment says every animator runs over ten seconds, and the `createAnimator` comment says only the end point is replaced. Both become false, so I reword them to describe the width-dependent duration. A longer duration means a slot stays busy longer for a very long message. That is the intended trade: readable text in exchange for slower turnover on that one row.

A test should build a `BulletAdapter`, set `AppStatus.displayWidth` to 1080 and create an animator, and check that the default duration is 10000 ms. After `setAnimationDistance` with 500 the duration should still be 10000, with 1080 exactly 10000, and with 3240 it should be 20000. It should also check that a zero display width and a `NaN` distance both leave 10000, and that a started animator keeps its duration while its end value changes.

@@ -1,8 +1,9 @@
 /*
  * Builds scrolling chat bullets. Each ChatMessage is mapped by its nIsMobileLittleHorn kind to a
- * BulletScreen view. Each slot's animator moves that view from the right screen edge to the left
- * over ten seconds. The end point is pushed out to the measured message width so long messages
- * fully leave the screen.
+ * BulletScreen view. Each slot's animator moves that view from the right screen edge to the left.
+ * The end point is pushed out to the measured message width so long messages fully leave the
+ * screen. An item no wider than the screen takes ten seconds; a wider one gets a longer duration
+ * so it crosses at the speed of the default path instead of racing across.
  */
 package happy.ui.animation;
 
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    // Time a bullet takes on the default path, from +displayWidth to -displayWidth.
+    private static final long BASE_DURATION = 10000;
+
     public BulletAdapter(Context context) {
         this.context = context;
     }
@@ -31,9 +35,9 @@
     @Override
     public Animator createAnimator(View view) {
         // Default path from +displayWidth to -displayWidth; setAnimationDistance later replaces it
-        // once the item width is known.
+        // once the item width is known, and stretches the duration for items wider than the screen.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", AppStatus.displayWidth, -AppStatus.displayWidth);
-        animator.setDuration(10000);
+        animator.setDuration(BASE_DURATION);
         return animator;
     }
 
@@ -44,8 +48,28 @@
 
     @Override
     public void setAnimationDistance(Animator animator, float distance) {
-        if (animator instanceof ObjectAnimator)
-        ((ObjectAnimator) animator).setFloatValues(AppStatus.displayWidth, -distance);
+        if (animator instanceof ObjectAnimator) {
+            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            objectAnimator.setFloatValues(AppStatus.displayWidth, -distance);
+            // Only a pending animator is retimed; changing the duration of a running one would
+            // make the view jump to another point of its path.
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.setDuration(getDurationForDistance(distance));
+            }
+        }
+    }
+
+    // Items no wider than the screen keep BASE_DURATION. Wider items travel at the speed of the
+    // default path, 2 * displayWidth per BASE_DURATION, so a long message takes longer instead of
+    // moving faster. An unknown screen width or a NaN distance falls back to BASE_DURATION.
+    private long getDurationForDistance(float distance) {
+        float screenWidth = AppStatus.displayWidth;
+        if (screenWidth <= 0 || !(distance > screenWidth)) {
+            return BASE_DURATION;
+        }
+        float travel = screenWidth + distance;
+        float pixelsPerMilli = 2f * screenWidth / BASE_DURATION;
+        return Math.round(travel / pixelsPerMilli);
     }
 
     @Override
